The loan date and the amount on an employee record are available only as raw text. Any screen that wants to compare amounts or work with the date has to parse the string itself and decide alone what to do with a missing or malformed value.

Let callers also read the amount as an exact decimal number and the loan date as a real date, in a format they supply. Missing or unreadable text should give null; an invalid date format should still fail loudly. Stored text and the existing getters must stay as they are.

The class keeps both loanDate and amount as String, and its getters hand those strings straight back. The header comment says so openly: no format or numeric check takes place, and callers parse if they need to. That is a reasonable way to store values that arrive as text, but it leaves every consumer to write the same conversion and to invent its own answer for bad input. CmsHeroScreen already reads both values as strings, so it is the probable first place where such parsing would otherwise grow.

I want to keep the fields as they are and add typed reading beside them. Changing amount to BigDecimal or loanDate to Date would break the callers that assign the getters to String, and could upset whatever fills the object. It would also lose the property the field comment promises, that "1500.00" and "1500" are both stored unchanged. Parsing on request costs a little work per call, which is nothing for one record, and it cannot go stale when a setter runs.

For the amount I choose BigDecimal over double. It is money, and a double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, which has one consequence worth a comment: values read from "1500.00" and "1500" are not equal under equals, though compareTo returns 0. I would rather state that than strip trailing zeros, because the scale is part of what was supplied.

Take an amount of " 1500.00 ". Today getAmount returns exactly that, spaces included, and a caller passing it directly to the BigDecimal constructor gets a NumberFormatException. With parseAmount the text is trimmed first and the result is 1500.00. The getter still returns the padded string. For "1,500.00" parseAmount returns null, because the constructor takes no grouping separators. I do not want to drop commas silently: in some conventions the comma is the decimal mark, so "1500,50" would turn into 150050.

The date is harder, because nothing in this class says which format loanDate uses. Picking one here would be a guess, so parseLoanDate takes a SimpleDateFormat pattern from the caller. I stay with java.text and java.util.Date rather than java.time, since this is probably an Android library and older platform levels may lack the newer package. I fix the locale to English so that a month name is not interpreted by the language of the device; text carrying month names in another language would therefore give null.

SimpleDateFormat has two habits that would make the result untrustworthy. It is lenient by default, so "31/02/2024" under "dd/MM/yyyy" rolls over to 2 March 2024, and it stops happily before trailing text. I turn leniency off and use a ParsePosition to require that the whole trimmed string is consumed. Today getLoanDate returns "31/02/2024" and leaves the trap to the caller; parseLoanDate("dd/MM/yyyy") returns null for it, while "15/01/2024" gives midnight on 15 January 2024 in the default time zone. "15/01/2024 10:30" under the same pattern gives null as well, since the time is left over.

Null is the answer for missing or unreadable text in both methods. The field comment already allows a null loanDate, and one bad value in a record should not bring down a screen that only displays it. A caller who needs to tell missing from malformed can still look at the raw getter. A bad pattern is different: that is a programming mistake, not bad data. I build the format before looking at loanDate, so an invalid pattern throws IllegalArgumentException even when the record has no date.

Some limits remain. With "yyyy" a two-digit year such as "24" is read as the year 24, so the caller has to choose the pattern that matches the data. In a time zone whose clocks skip midnight on a given day, strict parsing of a date-only value for that day gives a time shortly after midnight. I accept that, since the default zone is what callers would normally expect when they display a Date.

On naming, I avoid the get prefix. The object probably comes out of a response mapper, and some mappers treat every no-argument getter as a property; parseAmount stays out of that. No field is added, so the set of stored values is the same. The header comment has to change, because it would no longer be true that parsing is left entirely to callers, and the two field comments should point to the typed readers.

Tests should pin the padded amount, null, empty, "abc" and "1,500.00", and compare "1500.00" with "1500" through compareTo. For the date they should cover a valid day, 31 February, trailing text, null and blank values, and an invalid pattern on a record without a date. Each case should also check that getAmount and getLoanDate still return the original text afterwards.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for eight text values about one employee record: a code, a name, a mobile number,
  * a branch code and name, an email, a date and an amount. Every field is a String, so the date and
- * the amount get no format or numeric check here, and callers parse them if they need to. It is
+ * the amount get no format or numeric check when they are stored; parseLoanDate and parseAmount
+ * read them as typed values on request and leave the stored text alone. It is
  * filled either all at once through the eight-argument constructor, or field by field through the
  * setters after the no-argument constructor; toString renders every field in declaration order.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HeroEmpDetailModel {
      private String sapCode;
@@ -16,11 +23,12 @@
      private String emailId;
      /**
       * Kept as text rather than a date type, so no format is enforced and null is allowed.
+      * parseLoanDate reads it as a date.
       */
      private String loanDate;
      /**
       * Amount as text, so "1500.00" and "1500" are both stored unchanged and no arithmetic happens
-      * in this class.
+      * in this class. parseAmount reads it as a number.
       */
      private String amount;
 
@@ -73,8 +81,46 @@
         return loanDate;
     }
 
+    /**
+     * Reads the loan date with a SimpleDateFormat pattern chosen by the caller, since this class
+     * does not know the format of the text. Month names are read as English and the default time
+     * zone applies.
+     *
+     * Returns null when the date is missing, does not match the whole pattern or is not a real
+     * calendar day. An invalid pattern throws IllegalArgumentException, even without a date.
+     */
+    public Date parseLoanDate(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Strict, so that 31 February is refused instead of rolling over into March.
+        format.setLenient(false);
+        if (loanDate == null) {
+            return null;
+        }
+        String text = loanDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The formatter ignores trailing text, so check that everything was read.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal, or returns null when it is missing or not a plain
+     * number; grouping separators as in "1,500.00" are not accepted. The scale of the text is
+     * kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setSapCode(String sapCode) {
